DTParamsManager can hand out a page's design-time parameters as a query string, but it cannot take them in that form. Someone with a query copied from a running page has to split it and undo its escapes by hand, pair by pair; an escape left in place reaches the page as literal text.

Let a page's parameters be set from a query string, for a model or for a project and page URL, and let a model's parameters be read as one. Whatever the manager hands out must read back to the same pairs. Ordinary browser escaping must be understood, and a stray percent sign must not fail. Existing calls and stored data stay as they are.

The manager speaks two forms of the same data. Pairs go in and come out as {name, value} arrays, while the query string only comes out, through getQueryString with a project and a page URL. Nothing goes the other way. The properties page of the dialog fills its panel from the pairs of the model and writes them back, so a user who has a query in hand has to retype it as rows.

Retyping would be merely tedious if the text in a query were the text of the values, but it is not. Take the query city=K%C3%B6ln&sum=1%2B2. Split by hand at the separators it gives {city, K%C3%B6ln} and {sum, 1%2B2}, and the present setter stores exactly that: the trimmed name, an equals sign and the value untouched, so city=K%C3%B6ln and sum=1%2B2.

On the way out the percent sign is one of the characters that are escaped, as the comment on _encode says. The page then decodes its request once and gets K%C3%B6ln and 1%2B2 as literal text instead of Köln and 1+2. The error sits between the two forms, and the class that owns the outgoing escaping is the right one to own the incoming decoding as well.

With the new lines the same query goes to setQueryString. parseQueryString cuts it at the ampersands, splits each part at its first equals sign and decodes both halves, giving {city, Köln} and {sum, 1+2}. Those are handed to setDTParamValuePairs and stored as city=Köln and sum=1+2, which is what a user would have typed into the panel. The next request carries them with the plus sign escaped, and the page sees the intended values.

I keep the stored form out of this. Storing the raw query would be shorter, but projects already hold name=value entries and both the reader and the setter work on them. So the query string is only another way in, converted to pairs first and then passed through the existing setter. That also means names are trimmed and nameless pairs dropped by the same rule whichever way they arrive.

Two small rules now have two users, so I give each one home. Splitting at the first equals sign, with an empty value when there is none, moves from the reading loop into _split. The test for a usable name moves from the setter into _hasName. Both keep the same conditions, so stored entries read as before and the setter accepts the same pairs. The order matters in the parser: it must split before it decodes, otherwise an escaped ampersand in a value or an escaped equals sign in a name would cut the pair in the wrong place.

The obvious tool for decoding is java.net.URLDecoder, and I decide against it. It throws IllegalArgumentException on an incomplete escape, and people do write discount=50% in an address. Failing the whole query for that would be unhelpful, so _decode keeps a percent sign that begins no escape as it is: discount=50% gives the value 50%, and 100%zz stays 100%zz. A percent sign followed by two hexadecimal digits is always taken as an escape, as any decoder would take it.

Escapes have to be gathered in runs, not turned into characters one at a time. The ö of Köln is the two bytes C3 and B6, and neither is a character alone. _decode therefore collects consecutive escapes into a byte buffer and converts the whole run as UTF-8. Characters that are not escaped, the plus sign aside, go through unchanged, which matters because the outgoing form leaves spaces and everything beyond its four special characters as they are. An address escaped in another encoding, such as a lone %E9, yields the replacement character; guessing encodings is not worth the trouble here.

A plus sign decodes to a space, as browsers write it in form queries. This does not clash with the outgoing form, since a real plus sign is escaped there. So the value a+b & c leaves with its plus and ampersand escaped and its spaces plain, and comes back as a+b & c. That round trip is the property I care about most.

It is also why I do not try to be clever about whole addresses. Cutting everything before a question mark, or everything after a hash sign, is tempting for pasted text. But neither character is among those escaped on the way out, so a value such as what? would be damaged when the manager's own output is read back. The parser takes the query only, without the question mark, and its comment says so. A caller that has a URL can ask it for its query.

Some shapes need no special handling. An empty part, as in a=1&&b=2, has an empty name and is skipped, and so is =x. A part without an equals sign, like debug, becomes {debug, ""}. A null query gives an empty list, matching the null that getQueryString returns for a page without parameters, so the setter probably leaves the page with none; that deserves a test.

One limit remains. A name that itself contains an escaped equals sign, as in a%3Db=c, parses correctly to {a=b, c}, but the stored entry is a=b=c and reads back as {a, b=c}. That holds today for a pair typed with such a name, and lifting it would mean changing what projects store. The comment on setQueryString states it. It does not harm the round trip, because a name read from storage never contains an equals sign.

For the model I add both directions, because the properties page works from a model and not from a project and URL. These follow the pairing the class already uses, resolving the model and delegating to the longer form. The existing getQueryString keeps its signature and body, so the design-time container context and the embedded server extension get what they get now. A value with an escaped line break will now be stored decoded, and how the embedded server takes that in a request still has to be checked.

A test should set pairs with a percent sign, an ampersand, a plus sign, an equals sign, a space and a non-ASCII letter in their values, read the query string, set it on a second page URL and compare the pairs in order. Beside that I would pin K%C3%B6ln to Köln, x+y to x y, 50% and 100%zz unchanged, the skipped empty parts, and the null query. The existing checks on pairs should pass untouched, which confirms that moving the two rules changed nothing.

@@ -1,6 +1,8 @@
 package oracle.jdevimpl.webapp.jsp.dtparams;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -16,7 +18,8 @@
 /**
  * Keeps the design-time request parameters of each page: name/value pairs the user gives in the
  * page's properties, which the design-time engine passes to the page as the query string of its
- * request. They are stored in the project, per page URL.
+ * request. They can be given as such a query string too. They are stored in the project, per
+ * page URL.
  */
 public final class DTParamsManager
 {
@@ -61,10 +64,7 @@
     }
     for (Iterator iter = stored.iterator(); iter.hasNext(); )
     {
-      String entry = String.valueOf(iter.next());
-      int eq = entry.indexOf('=');
-      pairs.add(eq < 0 ? new String[] { entry, "" }
-                       : new String[] { entry.substring(0, eq), entry.substring(eq + 1) });
+      pairs.add(_split(String.valueOf(iter.next())));
     }
     return pairs;
   }
@@ -90,7 +90,7 @@
     {
       for (String[] pair : pairs)
       {
-        if (pair != null && pair.length > 0 && pair[0] != null && pair[0].trim().length() > 0)
+        if (_hasName(pair))
         {
           stored.add(pair[0].trim() + "=" + (pair.length > 1 && pair[1] != null ? pair[1] : ""));
         }
@@ -99,8 +99,54 @@
   }
 
   /**
+   * Replaces the parameters of the page of the model by those of a query string, read as
+   * {@link #parseQueryString} does. A name holding an escaped '=' is cut there once stored, the
+   * rest of it going to the value.
+   */
+  public void setQueryString(String query, AbstractModel model)
+  {
+    setQueryString(query, _getProject(model), _getURL(model));
+  }
+
+  public void setQueryString(String query, Project project, URL pageURL)
+  {
+    setDTParamValuePairs(parseQueryString(query), project, pageURL);
+  }
+
+  /**
+   * The {name, value} pairs of a query string (the part of an address after the '?', without
+   * it), unescaped and in the order given; parts with an empty name are dropped. A null query
+   * has no pairs.
+   */
+  public List<String[]> parseQueryString(String query)
+  {
+    List<String[]> pairs = new ArrayList<String[]>();
+    if (query == null)
+    {
+      return pairs;
+    }
+    for (String part : query.split("&"))
+    {
+      // split first: an escaped '&' or '=' belongs to the name or value
+      String[] pair = _split(part);
+      pair[0] = _decode(pair[0]);
+      pair[1] = _decode(pair[1]);
+      if (_hasName(pair))
+      {
+        pairs.add(pair);
+      }
+    }
+    return pairs;
+  }
+
+  /**
    * The page's parameters as a query string ("a=1&b=x y"), or null when it has none.
    */
+  public String getQueryString(AbstractModel model)
+  {
+    return getQueryString(_getProject(model), _getURL(model));
+  }
+
   public String getQueryString(Project project, URL pageURL)
   {
     List<String[]> pairs = getDTParamValuePairs(project, pageURL);
@@ -118,6 +164,65 @@
       query.append(_encode(pair[0])).append('=').append(_encode(pair[1]));
     }
     return query.toString();
+  }
+
+  /**
+   * Splits "name=value" at its first '='; without one, all of it is the name.
+   */
+  private static String[] _split(String entry)
+  {
+    int eq = entry.indexOf('=');
+    return eq < 0 ? new String[] { entry, "" }
+                  : new String[] { entry.substring(0, eq), entry.substring(eq + 1) };
+  }
+
+  private static boolean _hasName(String[] pair)
+  {
+    return pair != null && pair.length > 0 && pair[0] != null && pair[0].trim().length() > 0;
+  }
+
+  /**
+   * Undoes {@link #_encode} and the fuller escaping of browsers: '+' is a space, and a run of
+   * %XX escapes holds UTF-8 bytes. A '%' that begins no escape is kept as it is.
+   */
+  private static String _decode(String s)
+  {
+    StringBuilder decoded = new StringBuilder(s.length());
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    int i = 0;
+    while (i < s.length())
+    {
+      bytes.reset();
+      for (int b = _escapedByte(s, i); b >= 0; b = _escapedByte(s, i))
+      {
+        bytes.write(b);
+        i += 3;
+      }
+      if (bytes.size() > 0)
+      {
+        decoded.append(new String(bytes.toByteArray(), _UTF_8));
+      }
+      else
+      {
+        char c = s.charAt(i++);
+        decoded.append(c == '+' ? ' ' : c);
+      }
+    }
+    return decoded.toString();
+  }
+
+  /**
+   * The byte of the %XX escape at the position, or -1 when there is none.
+   */
+  private static int _escapedByte(String s, int pos)
+  {
+    if (pos + 2 >= s.length() || s.charAt(pos) != '%')
+    {
+      return -1;
+    }
+    int high = Character.digit(s.charAt(pos + 1), 16);
+    int low = Character.digit(s.charAt(pos + 2), 16);
+    return high < 0 || low < 0 ? -1 : high * 16 + low;
   }
 
   /**
@@ -159,5 +264,7 @@
     return null;
   }
 
+  private static final Charset _UTF_8 = Charset.forName("UTF-8");
+
   private static final DTParamsManager _INSTANCE = new DTParamsManager();
 }
